The adapter can bind an item with a holder of the wrong class. When the factory returns more distinct holder classes than its view type count, the extra classes are given type 0 and share recycled rows with the first class. When the count is 1, every class gets type 0. The list can then hand a row built by one class to a position that needs another, and that holder binds an item it was never meant for. Each row should always be drawn by the holder class the factory chooses for its position.

The adapter leaves the choice of layout per row to a ViewHolderFactory. getView goes through obtainView. That method builds a new row only when convertView is null. Otherwise it takes whatever BaseHolder sits in the recycled view's tag, sets its position and calls bindData with the item at that position. Nothing checks that this holder is the class the factory wants for the new position. The code relies entirely on the list handing back a row of the same view type, and on view types mapping one to one onto holder classes.

getItemViewType does not keep that promise in two cases. First, when getViewTypeCount() is 1 it returns 0 at once, without asking the factory which class the position uses. A factory that reports a single type but returns two classes gets both numbered 0. Second, when more distinct classes appear than the count allows, the map is full, and the method returns 0 for every class beyond the limit. The comment in that method says so: a fourth distinct class finds the map full and gets 0. In both cases rows of different classes end up in the same recycling bucket.

Take a concrete input. The factory reports two types and returns holder classes A, B and C at positions 0, 1 and 2. Today A gets 0 and B gets 1. For C the map size is 2, which is not less than 2, so C also gets 0. Once C's row scrolls away, the list may hand it to a position drawn by A. obtainView then finds a C holder in the tag and calls its bindData with A's item. At best this shows the wrong layout. More likely bindData casts the item to the type it expects and throws a ClassCastException. In non-release builds that reaches the caller. In release it is caught, logged, and the row is returned still showing whatever the C holder last displayed.

The single-type case behaves the same way. With a count of 1 and classes A and B, both get type 0, and a B row can be bound with an A item.

I want two things. Rows of classes that cannot get a number of their own must never be recycled into other positions. A recycled row whose holder is not of the wanted class must not be bound at all. The platform already has a value for the first case. IGNORE_ITEM_VIEW_TYPE is declared on Adapter, which BaseAdapter implements, so it is inherited here without a new import. Returning it tells the list not to recycle that row. Overflow classes then cost an inflation each time one of their rows appears, but they are drawn correctly. That is the right trade for a factory that undercounts its types.

I also drop the shortcut for a count of 1. Without it, the single-type case goes through the same numbering as every other count: the first class seen gets 0, and any further class gets IGNORE_ITEM_VIEW_TYPE. A factory that really returns one class still gets 0 everywhere, so single-layout adapters behave as before. The only cost is one extra factory call per getItemViewType, which the multi-type path already pays. This also makes the class comment true for every count: rows are recycled only between positions drawn by the same class.

I considered growing the numbering past the declared count instead. That does not work: ListView sizes its scrap arrays from getViewTypeCount(), and a type number at or above the count is invalid. The count cannot change while an adapter is attached, so the ignore value is the only safe answer for extra classes.

The second half of the fix is a check in obtainView, and it guards against anything that still slips through. Before reusing convertView, obtainView asks the factory for the class at the position and compares it with the class of the holder in the tag. If the tag is not a BaseHolder, or its class is not exactly the wanted one, a fresh row is built and the recycled one is simply not used. I compare with getClass() == holderClass rather than isInstance. A subclass of a holder class may well declare a different layout id, and reusing its row for the parent class would bring back the wrong layout.

This check also covers a factory whose answer for a position changes between the list's call to getItemViewType and its call to getView. That can happen if the items list is mutated without notifying the adapter.

Since obtainView now knows the class, createViewHolder takes it as a parameter instead of a position. Otherwise the factory would be asked twice for the same row. createViewHolder is private and obtainView is its only caller, so the signature change stays inside the class. Its failure handling stays as it is: a reflection error is still printed and then surfaces when the null holder is used. That is a separate matter from which class draws a row.

Here is the example with the new lines. With two types and classes A, B and C, getItemViewType gives 0, 1 and IGNORE_ITEM_VIEW_TYPE, which is -1. C's rows are never put back for reuse. If some path still passes a C row to a position of A, obtainView sees that the tag's class is C, not A, and builds a new A row. With a count of 1 and classes A, B, A, the types are 0, -1, 0, and only A rows circulate.

For the common case nothing observable changes. An adapter whose factory declares enough types sees the same type numbers in the same order, because the map is still filled in the order classes are first seen and numbers still run from 0. Recycled rows of the right class are still reused and bound as before. A null class from the factory still works as a map key, as it did with containsKey, and still fails in createViewHolder as it does today.

Callers construct the adapter with a context or fragment, a list and a factory, and none of that changes. getItemViewType stays final and public with the same signature, and its results differ only for the classes that were wrongly sharing type 0. The comments that describe the old overflow behaviour, the class header and the viewTypeMap note get updated to describe the new behaviour.

A test should pin down both halves. With a stub factory that reports two types and returns A, B, C, the types should be 0, 1 and IGNORE_ITEM_VIEW_TYPE. With one type and classes A, B, they should be 0 and IGNORE_ITEM_VIEW_TYPE. Calling getView for an A position with a convertView whose tag is a B holder should return a different view, tagged with an A holder, and bindData on the B holder should never run. Calling it with a view already tagged with an A holder should return that same view. The release-mode catch around bindData stays untouched, since it concerns errors inside a correctly chosen holder.

@@ -4,7 +4,9 @@
  * reflection, inflating its layout and storing the holder as the view's tag. Every getView then
  * sets the holder's position and binds the item at that position. getItemViewType numbers each
  * holder class the first time it appears, so the list recycles rows only between positions drawn
- * by the same class.
+ * by the same class. Classes beyond the factory's view type count get no number and their rows are
+ * never recycled, and a recycled row whose holder is not exactly the class wanted for its new
+ * position is set aside for a freshly built one, so an item is never bound by another class.
  */
 package com.alsario.alsario.adapter;
 
@@ -30,7 +32,8 @@
     private final LayoutInflater inflater;
     /**
      * Maps each holder class to its view type number, filled lazily in the order classes are first
-     * seen. Its size comes from the factory, which is why both constructors assign factory before
+     * seen. It holds at most getViewTypeCount() entries; classes seen once it is full stay out of
+     * it. Its size comes from the factory, which is why both constructors assign factory before
      * building this map.
      */
     private final Map<Class<?>, Integer> viewTypeMap;
@@ -60,8 +63,12 @@
     }
 
     private View obtainView(int position, View convertView) {
-        if (convertView == null) {
-            convertView = createViewHolder(position);
+        // A recycled row only promises the same view type. Its holder must also be exactly the
+        // class the factory wants for this position; otherwise it is not bound and a new row is
+        // built instead.
+        Class<?> holderClass = factory.viewHolderAtPosition(position);
+        if (convertView == null || !isBuiltBy(convertView, holderClass)) {
+            convertView = createViewHolder(holderClass);
         }
         BaseHolder viewHolder = ((BaseHolder) convertView.getTag());
         viewHolder.setPosition(position);
@@ -80,12 +87,11 @@
         return convertView;
     }
 
-    private View createViewHolder( int position ) {
+    private View createViewHolder( Class<?> viewHolderClass ) {
         BaseHolder baseHolder = null;
         try {
             // newInstance needs an accessible no-argument constructor on each holder class the
             // factory returns.
-            Class viewHolderClass=factory.viewHolderAtPosition( position );
             baseHolder=((BaseHolder)viewHolderClass.newInstance());
             baseHolder.setHost(this);
         } catch (Exception e) {
@@ -100,6 +106,15 @@
         baseHolder.context = view.getContext();
         baseHolder.setFragment(this.fragment);
         return view;
+    }
+
+    /**
+     * Whether a row was built by a holder of exactly the given class. A subclass does not count,
+     * since it may inflate a different layout.
+     */
+    private static boolean isBuiltBy(View view, Class<?> holderClass) {
+        Object tag = view.getTag();
+        return holderClass != null && tag instanceof BaseHolder && tag.getClass() == holderClass;
     }
 
     public final int getCount() {
@@ -120,20 +135,18 @@
     public final int getItemViewType( int position ) {
         int i;
         // Example with three types: holder classes A, B, A at positions 0, 1, 2 get types 0, 1, 0.
-        // A fourth distinct class finds the map full and gets 0.
-        if (this.getViewTypeCount() == 1) {
-            i = 0;
+        // A fourth distinct class finds the map full and gets IGNORE_ITEM_VIEW_TYPE, so its rows
+        // are never recycled instead of being handed to positions drawn by A. With one type, the
+        // first class seen gets 0 and any other class is ignored the same way.
+        Class clazz = factory.viewHolderAtPosition(position);
+        if (this.viewTypeMap.containsKey(clazz)) {
+            i = this.viewTypeMap.get(clazz).intValue();
         } else {
-            Class clazz = factory.viewHolderAtPosition(position);
-            if (this.viewTypeMap.containsKey(clazz)) {
-                i = this.viewTypeMap.get(clazz).intValue();
+            i = this.viewTypeMap.size();
+            if (i < this.getViewTypeCount()) {
+                this.viewTypeMap.put(clazz, i);
             } else {
-                i = this.viewTypeMap.size();
-                if (i < this.getViewTypeCount()) {
-                    this.viewTypeMap.put(clazz, i);
-                } else {
-                    i = 0;
-                }
+                i = IGNORE_ITEM_VIEW_TYPE;
             }
         }
         return i;
